On the AI assistant chat screen, one tap on 清空对话 asks the caller to clear the whole conversation at once. The button sits right after the send button, so a slip of the finger can cost the user every question and answer.

Please have the screen ask for confirmation first when the conversation has messages. The question should say how many messages will go, and mention an answer that is still being generated. Cancelling or dismissing it must leave everything alone. With no messages, the tap should keep acting immediately. The screen's parameters must stay as they are.

The clear button is a TextButton whose onClick is onClearConversation itself. Nothing stands between the tap and the callback, and the comment above the button says the same: clearing only calls back to the caller. The caller owns the list, so what happens next is its decision, but the greeting that replaces an empty list shows what is expected: the messages are gone.

That directness is a poor fit for where the button sits. It follows the send button, which users of this screen press all the time. The send button is guarded by loading and by the field being non-blank, while the clear button has no condition at all. The more destructive of the two actions is therefore the easier one to trigger by accident, and the screen offers no way to take it back.

I want the confirmation inside this screen rather than in the caller. The screen already receives messages and loading, which is everything the question needs, and onClearConversation can keep its signature. Its meaning also becomes more useful: when there are messages, the callback now arrives only after the user has agreed. A caller that passes the same five arguments still compiles and needs no new state.

An undo offer after clearing would be another way to protect the user. It does not suit this screen, because restoring messages requires the list's owner to keep a copy and accept it back, and there is no callback for that. Disabling the button while loading would not help either, since most accidental taps would probably happen while no answer is pending. A Material 3 AlertDialog asks before anything is lost and comes from a library that the file already uses, so it costs one import.

The only new state is a Boolean, confirmingClear, held in a plain remember. I key that remember on messages.isEmpty(). If the caller empties the list while the dialog is open, the key changes from false to true, the flag starts again at false and the dialog disappears. Without the key, the dialog would stay open and offer to clear 0 messages. When the list merely grows, the key stays false, so the dialog remains open and its count follows messages.size.

Plain remember also means that a configuration change which recreates the screen closes the dialog. I accept that, because losing the flag errs on the safe side: the conversation stays and the user can tap again. It also matches how the typed question is held, so the screen does not end up with two different lifetimes for its local state.

An empty conversation needs separate thought. There is nothing to lose, so a question about clearing 0 messages would only be noise. Ignoring the tap would be wrong too, because the caller receives onClearConversation in that case today and may use it for something else, perhaps to drop an error. I therefore keep the direct call when messages is empty. The check must use messages and not shown, since shown is filled with the greeting when the list is empty and would make the greeting look like a conversation.

Two examples show the difference. With four messages and loading false, a tap today invokes onClearConversation once, immediately. Under the new code the same tap invokes it zero times and opens a dialog reading 当前的 4 条消息将被清空。 Pressing 清空 then closes the dialog and invokes the callback once, while 取消 closes it and leaves the callback uninvoked. With an empty list, a tap invokes the callback once both before and after the change, and no dialog appears.

Loading deserves a line of its own in the dialog. The count covers only what is in messages, so a user waiting for an answer could agree to clear without remembering that it is still on its way. When loading is true, the dialog adds 还有一个回答正在生成。 I keep that sentence to the plain fact, because whether the caller cancels the request or lets the answer arrive later is its own business and still has to be checked there. The line disappears if loading turns false while the dialog is open.

The order inside the confirm handler is deliberate: confirmingClear becomes false first, and then onClearConversation runs. The dialog therefore closes even if the caller does not empty the list straight away, or decides not to empty it. Tapping outside the dialog and pressing back both go through onDismissRequest, which shares its handler with the cancel button, so every way out except the confirm button keeps the messages. None of these handlers touches question, so a half-typed question survives either choice.

I put the dialog in a small private composable next to the bubble, so the screen function holds only the flag and the two outcomes. The confirm label uses the theme's error colour to mark it as the destructive choice. Three comments also have to follow the behaviour: the file header says that the screen keeps only the typed text, the KDoc describes a button that simply clears, and the note above the button says that clearing only calls back.

A Compose UI test should pin down the callback count in each path: zero after the first tap with messages present, one after confirming, zero after cancelling or dismissing, and one straight away with an empty list. It should also change the inputs while the dialog is open. Going from four messages to five should update the number in the text, and going to none should close the dialog, which should stay closed when a message arrives afterwards. A last case with loading true should check that the extra sentence appears.

@@ -1,7 +1,9 @@
 /*
  * Runs the AI assistant chat. The caller owns the conversation, the loading flag and the error.
- * This screen keeps only the text typed into the question field. It sends that text upward through
- * onSubmitQuestion and then clears the field. Each message is drawn as a bubble whose side and
+ * This screen keeps the text typed into the question field and whether the clear confirmation is
+ * open. It sends the text upward through onSubmitQuestion and then clears the field. A request to
+ * clear a conversation that has messages goes upward through onClearConversation only after the
+ * user has confirmed it. Each message is drawn as a bubble whose side and
  * colour depend on its role. An assistant message's reasoning stays hidden until it is expanded.
  */
 package com.weltevo.app.ui.screen
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -35,6 +38,8 @@
 /**
  * The AI assistant chat (Home's 问答 mode): the conversation (the greeting while it is empty), the
  * error line, a question field with its send button, and a button that clears the conversation.
+ * When there are messages, [onClearConversation] is called only after the user confirms; with no
+ * messages it is called at once.
  */
 @Composable
 fun AiAskToolScreen(
@@ -50,6 +55,20 @@
     // The greeting is shown only in place of an empty list. It is never added to messages, so the
     // caller's list stays the real conversation.
     val shown = messages.ifEmpty { buildInitialAiAskMessages() }
+    // True while the clear confirmation is open. The key resets it when the conversation becomes
+    // empty, so the confirmation never stays open with nothing left to clear.
+    val confirmingClear = remember(messages.isEmpty()) { mutableStateOf(false) }
+    if (confirmingClear.value) {
+        AiAskClearDialog(
+            messageCount = messages.size,
+            loading = loading,
+            onConfirm = {
+                confirmingClear.value = false
+                onClearConversation()
+            },
+            onDismiss = { confirmingClear.value = false },
+        )
+    }
     ToolCanvas(toolTitle(ToolRoute.AiAsk)) {
         Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             LazyColumn(Modifier.weight(1f).fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -74,12 +93,51 @@
                     onSubmitQuestion(question.value)
                     question.value = ""
                 }) { with(AiAskSendButtonLabel(loading)) { Content() } }
-                // Clearing only calls back to the caller. Once the caller empties messages, the
-                // greeting shows again.
-                TextButton(onClick = onClearConversation) { Text("清空对话") }
+                // With messages present, the tap only opens the confirmation. With none there is
+                // nothing to lose, so it calls back to the caller at once. Once the caller empties
+                // messages, the greeting shows again.
+                TextButton(onClick = {
+                    if (messages.isEmpty()) {
+                        onClearConversation()
+                    } else {
+                        confirmingClear.value = true
+                    }
+                }) { Text("清空对话") }
             }
         }
     }
+}
+
+/**
+ * Asks before the conversation is cleared and says how many messages will go. Every way out other
+ * than the confirm button calls [onDismiss].
+ */
+@Composable
+private fun AiAskClearDialog(
+    messageCount: Int,
+    loading: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("清空对话?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text("当前的 $messageCount 条消息将被清空。")
+                // An answer still loading is not part of the count, so it is mentioned separately.
+                if (loading) {
+                    Text("还有一个回答正在生成。")
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("清空", color = MaterialTheme.colorScheme.error) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("取消") }
+        },
+    )
 }
 
 /** One message: the user's on the right, the assistant's on the left with its reasoning folded away. */
